The report picks its runtime only from the analysis result. When that detection is wrong or missing, the user has no way to correct it. A missing parser type, for example, silently falls back to JAVA. Java labels and sections then get shown for a .NET log, and the only fix is a code change. A report request should accept a `runtime` parameter, such as `?runtime=dotnet`, that forces the runtime. Matching should be forgiving about case and separators. Unknown or empty values should be ignored so that normal detection still applies. Callers that only pass a result must behave exactly as today.

Today `buildViewModel` takes the servlet request but uses it only to hand it on to `GCReportViewModelBuilder`. The runtime comes entirely from `determineRuntime(result)`. That method has a fixed order. The explicit `getRuntime()` value comes first, then `getRuntimeType()`, then the parser type's constant name, and finally JAVA. The chosen runtime drives `GCRuntimeProfile.of(runtime)`, so it decides every generation label and every gated section in the report.

The gap is that detection can only be as good as the result object, and it ends in an unconditional default. If the log has no parser type, or the parser constant is renamed, the method returns `Runtime.JAVA` without any signal. Node.js logs are deliberately mapped to JAVA as well. A person reading a .NET report rendered with Java terminology has nothing to turn. The request is already in hand at exactly the point where the runtime is chosen, so honouring an explicit choice there costs almost nothing.

I want a new two-argument `determineRuntime(result, request)`. It reads a request parameter named `runtime`, and if the value names a known runtime it returns that runtime. Otherwise it delegates to the existing one-argument method. `buildViewModel` switches to the two-argument form. The name of the parameter goes into a public constant, `RUNTIME_PARAM`, so JSP links and tests can refer to it instead of repeating the literal.

I deliberately leave `determineRuntime(GCAnalysisResult)` untouched. `GCReportViewModelBuilder` calls it directly with only a result, and that call must keep getting the same answer. The builder has no request at that point, and the method's precedence comments stay accurate as they are. Folding the override into the one-argument method would mean changing its signature or reaching for the request through some global, and neither fits. I do add a pointer from its javadoc to the new overload so a reader knows where the override lives.

Another option the code suggests is to let the override feed the existing precedence chain. I could treat the parameter as a step placed before `getRuntime()`, or after it. I put it strictly first. The whole point is to correct detection, and an override that loses to a wrongly set `runtime` field on the result would be useless. The consequence is that a request parameter now beats an explicitly set runtime on the result. That is a visible change for anyone who passes the parameter, and it is intended.

Parsing is the part that needs care. The enum constants are upper-case with underscores, `DOT_NET` and `JAVA`, but users will type `dotnet`, `dot-net` or `Java`. I normalise both sides the same way. I keep only letters and digits and lower-case them, then compare each entry of `Runtime.values()` against the normalised input. Iterating `values()` rather than hard-coding the two known constants means any further constant in `Runtime` becomes selectable without touching this class. If two constants ever normalised to the same text, the first in declaration order would win. That is unlikely, but I would rather it be deterministic than throw.

I considered `Runtime.valueOf(value.toUpperCase())`. It would reject `dotnet` because the underscore is missing, and it throws `IllegalArgumentException` on unknown input. That would turn a typo in a URL into a server error. The loop never throws, and it returns null for anything it does not recognise.

The edge cases fall out as follows. A null request skips the override entirely. A missing parameter gives `getParameter` null, which `parseRuntime` treats as "no choice". A blank value, or one made only of punctuation like `--`, normalises to zero length and is also "no choice". An unknown word such as `python` matches no constant and returns null. In all of these cases the result-based detection runs exactly as before. `.NET` normalises to `net`, which does not match `dotnet`, so it is ignored rather than guessed at. I leave the examples in the javadoc to forms that actually work.

There is one subtle interaction. With a valid override, the two-argument method returns before touching `result`, so a null result no longer throws at `getRuntime` inside runtime detection. `buildViewModel` then passes that null result on to `withAnalysisResult`, where it will probably still fail. I do not try to guard against it, because null results are not something callers legitimately pass today. Without an override the NullPointerException happens exactly where it did before.

Here is a concrete example. Take a result whose `getRuntime()` and `getRuntimeType()` are both null and whose log's parser type is `DotNetGCParser`. With no parameter, both the present and the new code return `Runtime.DOT_NET`. If the request carries `runtime=java`, the present code still returns `DOT_NET` because it never looks at the request. The new code returns `JAVA`, since `normalizeRuntimeName("java")` is `java` and equals the normalised form of the `JAVA` constant.

A second example: a result with `getRuntime()` already `JAVA` and a request carrying `runtime=Dot-Net`. The present lines return `JAVA`. The new lines normalise the value to `dotnet`, match `DOT_NET`, and return that. The same result with `runtime=python` gives `JAVA` under both versions, because the unknown value is dropped and detection takes over.

`parseRuntime` is public. Other servlets or a runtime picker in the UI can then validate a value the same way without duplicating the normalisation. `normalizeRuntimeName` stays private since it is only a detail of matching. The class-level javadoc gains a short paragraph describing the parameter, because that comment is where servlet authors are told how to use the helper. The `@param request` line on `buildViewModel` is updated so it no longer reads as if the request were just passed through.

I should check that the builder does not recompute the runtime from the result on its own when it is given a profile through `withRuntimeProfile`. If it does, the override would reach labels and section visibility but not whatever the builder derives itself. It probably prefers the supplied profile, since the profile is handed in explicitly, but that still has to be confirmed.

Tests should pin down several things. The one-argument `determineRuntime` returns the same values as before for each precedence step. The two-argument form with a null request, a missing parameter, and a blank parameter matches the one-argument form. `dotnet`, `DOT_NET`, `dot-net` and `Java` each resolve to the right constant. An unknown value falls back to detection. A valid override beats an explicitly set `getRuntime()`. `parseRuntime(null)` and `parseRuntime("--")` return null and do not throw.

@@ -16,24 +16,35 @@
  * GCReportViewModel viewModel = RuntimeAwareReportHelper.buildViewModel(result, hbs, request);
  * </pre>
  *
+ * <p>The runtime is normally detected from the analysis result. A caller can force it by passing
+ * a {@code runtime} request parameter (for example {@code ?runtime=dotnet}). Values are matched
+ * against {@link Runtime} constant names ignoring case and any character that is not a letter or
+ * digit. Unrecognised or blank values are ignored and detection proceeds as usual.</p>
+ *
  * @see GCReportViewModel
  * @see GCRuntimeProfile
  */
 public class RuntimeAwareReportHelper {
 
     /**
+     * Request parameter that forces the runtime used for labels and section visibility.
+     */
+    public static final String RUNTIME_PARAM = "runtime";
+
+    /**
      * Build a complete GCReportViewModel from GCAnalysisResult.
      *
      * @param result Analysis result from interactor
      * @param hbs HTMLBuilders for rendering components
-     * @param request HttpServletRequest
+     * @param request HttpServletRequest; a recognised {@value #RUNTIME_PARAM} parameter overrides
+     *                runtime detection
      * @return GCReportViewModel ready for JSP
      */
     public static GCReportViewModel buildViewModel(GCAnalysisResult result,
                                                     HTMLBuilders hbs,
                                                     HttpServletRequest request) {
-        // Detect runtime from analysis result
-        Runtime runtime = determineRuntime(result);
+        // Honour an explicit runtime request parameter, otherwise detect from the analysis result
+        Runtime runtime = determineRuntime(result, request);
 
         // Create runtime profile based on detected runtime
         GCRuntimeProfile runtimeProfile = GCRuntimeProfile.of(runtime);
@@ -48,6 +59,28 @@
     }
 
     /**
+     * Determines runtime for a report request.
+     *
+     * <p>If the request carries a {@value #RUNTIME_PARAM} parameter naming a known runtime, that
+     * runtime is returned and wins over anything set on the result. Otherwise, including when the
+     * request is null, the parameter is missing or blank, or its value matches no runtime, this
+     * falls back to {@link #determineRuntime(GCAnalysisResult)}.</p>
+     *
+     * @param result Analysis result
+     * @param request HttpServletRequest, may be null
+     * @return Runtime enum (never null)
+     */
+    public static Runtime determineRuntime(GCAnalysisResult result, HttpServletRequest request) {
+        if (request != null) {
+            Runtime requested = parseRuntime(request.getParameter(RUNTIME_PARAM));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return determineRuntime(result);
+    }
+
+    /**
      * Determines runtime from GC analysis result.
      *
      * <p>Detection logic (in order of precedence):
@@ -55,6 +88,9 @@
      * 2. Check runtimeType field
      * 3. Check parser type name
      * 4. Default to JAVA</p>
+     *
+     * <p>The request override is not consulted here; see
+     * {@link #determineRuntime(GCAnalysisResult, HttpServletRequest)}.</p>
      *
      * @param result Analysis result
      * @return Runtime enum (never null)
@@ -181,4 +217,43 @@
                 return true; // Default: show section
         }
     }
+
+    /**
+     * Resolves a runtime name given by a user, such as a request parameter value.
+     *
+     * <p>Matching ignores case and any character that is not a letter or digit, so
+     * {@code "dotnet"}, {@code "dot-net"} and {@code "DOT_NET"} all resolve to
+     * {@link Runtime#DOT_NET}, and {@code "Java"} resolves to {@link Runtime#JAVA}.</p>
+     *
+     * @param value Raw value, may be null
+     * @return The matching runtime, or null if the value is null, blank or unknown
+     */
+    public static Runtime parseRuntime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = normalizeRuntimeName(value);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Runtime candidate : Runtime.values()) {
+            if (normalizeRuntimeName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a runtime name and keeps only its letters and digits.
+     */
+    private static String normalizeRuntimeName(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
